Precipitation categories can be looked up by their short code or listed as a whole, but nothing says what kind of precipitation each one is. Code that cares about icing or frozen ground has to hard-code its own lists of constants, such as snow, hail and freezing rain, and those lists drift whenever a category is added.

The categories should be able to answer two questions themselves. Does this precipitation reach the ground wholly or partly as ice? Is it liquid that freezes on impact? It should also be possible to get all categories of each kind at once.

Today the class holds thirteen singleton constants. Each constructor call registers its instance in the static `physicalToCode` map, keyed by the short physical code. The only queries are `getCode(String)`, which goes from short code to instance, and `getCodes()`, which returns every registered category. A category carries a display name, a physical code and a free-text definition. That is all a caller gets. `Precipitation` holds one of these through `getCategoryCode` and `setCategoryCode`, so any caller that wants to know whether a precipitation is icy has to compare the category against a list of constants it builds itself.

The missing piece is the physical nature of each category, and the definitions already spell it out. Hail, ice crystals, ice pellets, snow, snow grains and snow shower all fall as ice. Sleet is rain and snow together, so part of it is ice. Freezing drizzle and freezing rain are a separate case. They fall as liquid, and their definitions say they freeze on impact and produce glaze ice. That is the icing hazard, and it is not the same thing as frozen precipitation. Drizzle, rain and rain shower are plainly liquid, and no precipitation is neither kind.

I want two predicates on the instance, `isFrozen()` and `isFreezing()`, plus two static accessors, `getFrozenCodes()` and `getFreezingCodes()`, that return the whole groups. Keeping frozen and freezing apart matters. A caller that merged them would lose the one distinction that sets freezing rain apart from both snow and ordinary rain.

One obvious route is to pass a flag through the constructor, since the constructor already registers each constant. That would change all thirteen constructor calls and their argument order, and most of them would gain a `false, false` that says nothing. Instead I keep membership in two private static sets, `frozenCodes` and `freezingCodes`, and fill them in one static block placed after the constants. All the classification then sits in one readable place, and the constructor signature stays as it is.

Initialization order is the delicate part, and the existing comment on `physicalToCode` already warns about it. The two sets have to be declared above the constants, next to the map. The static block that fills them has to come below the constants, because a constant referenced before its own initializer has run is still null, and adding null to a `HashSet` would quietly store a null entry. Java runs static initializers and static blocks in source order. With the sets declared near the map and the block placed after `SNOW_SHOWER`, every reference in the block sees a finished instance. I put a comment on the block saying it must stay below the constants, to match the one on the map.

The static accessors hand out `Collections.unmodifiableSet` views. Callers should not be able to add rain to the frozen set and change the answer for everyone else. A view is cheap, and since the sets are filled once during class initialization and never change after that, the view is effectively a fixed snapshot. The sets are `HashSet`, so the order is not defined. I say so in the Javadoc, the same way `getCodes` already warns that it does not keep declaration order. The instance methods just call `contains(this)`. Because every category is a singleton, that works whether `CodeDomain` leaves equality as identity or probably compares by physical value.

The new imports are `Collections`, `HashSet` and `Set`, all from `java.util` next to the ones already there. The existing `getCode`, `getCodes`, the constants and the private constructor keep their exact behaviour. `getCodes` still returns all thirteen categories in map order, and `getCode("RAINSR")` still returns `RAIN_SHOWER`.

Two examples make the new behaviour concrete. `getCode("FRAIN")` returns `FREEZING_RAIN` both before and after the change. Calling `isFreezing()` on it now gives true and `isFrozen()` gives false, and before there was no way to ask at all. `getCode("SLEET")` returns `SLEET`, whose `isFrozen()` is true and whose `isFreezing()` is false. `NO_PRECIPITATION.isFrozen()` and `RAIN.isFreezing()` are both false. `getFrozenCodes()` has seven members and `getFreezingCodes()` has two.

The edge cases come from the definitions. Sleet is the judgement call. I count it as frozen because part of it reaches the ground as snow, and the Javadoc on the block says so explicitly so a reader does not have to guess. Ice pellets can include frozen raindrops, but they still arrive as ice, so they are frozen and not freezing. A null from `getCode` for an unknown string stays null, and calling the new predicates on it is the caller's concern, as with any other method on the result.

The class header comment currently says that adding a category takes only a new constant with an unused physical code. Once the sets exist, that is no longer fully true. A new icy category would be registered by code but reported as neither frozen nor freezing until someone adds it to the static block. I change that sentence so it names the extra step, because the comment exists to tell a maintainer what adding a category involves.

A test should pin down the exact membership of both sets: the seven frozen categories and the two freezing ones. It should check that the two sets are disjoint, and that drizzle, rain, rain shower and no precipitation are in neither. It should also check that calling `add` on the returned sets throws `UnsupportedOperationException`, and that neither set contains null. The null check guards against someone later moving the static block above a constant.

Nothing else in the program has to change. `Precipitation` keeps storing and returning the same type, and the new methods are purely additive. A caller that wants to flag icing risk can now call `getCategoryCode().isFreezing()` instead of keeping its own list.

@@ -3,13 +3,18 @@
  * entry for no precipitation. Each constant pairs a display name with a short physical code and a
  * definition. The constructor registers each constant in a static map keyed by that code. getCode
  * turns a stored code back into its shared instance, and getCodes returns every registered
- * category. Adding a category only takes a new constant with an unused physical code, since
- * registration happens in the constructor.
+ * category. Adding a category takes a new constant with an unused physical code, since
+ * registration happens in the constructor. A category that falls wholly or partly as ice, or as
+ * liquid that freezes on impact, must also be added to the matching set in the static block that
+ * follows the constants, so that the frozen and freezing queries report it.
  */
 package org.obbetia.jc3iedm302.code;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.obbetia.xml.processing.domain.CodeDomain;
 
@@ -27,6 +32,20 @@
     private static HashMap<String, PrecipitationCategoryCode> physicalToCode
         = new HashMap<String, PrecipitationCategoryCode>();
 
+    /**
+     * Categories that reach the ground wholly or partly as ice. Declared here like physicalToCode,
+     * but filled by the static block after the constants.
+     */
+    private static final Set<PrecipitationCategoryCode> frozenCodes
+        = new HashSet<PrecipitationCategoryCode>();
+
+    /**
+     * Categories that fall as liquid but freeze on impact. Filled by the static block after the
+     * constants; disjoint from frozenCodes.
+     */
+    private static final Set<PrecipitationCategoryCode> freezingCodes
+        = new HashSet<PrecipitationCategoryCode>();
+
     public static PrecipitationCategoryCode getCode(String physicalValue)
     {
         // Takes the short code, not the display text. For example, getCode("RAINSR") returns
@@ -39,6 +58,24 @@
         // Returns all thirteen categories in HashMap order, which is not the order in which they
         // are declared here.
         return physicalToCode.values();
+    }
+
+    /**
+     * Returns the categories that fall wholly or partly as ice: hail, ice crystals, ice pellets,
+     * sleet, snow, snow grains and snow shower. The returned set is read-only and unordered.
+     */
+    public static Set<PrecipitationCategoryCode> getFrozenCodes()
+    {
+        return Collections.unmodifiableSet(frozenCodes);
+    }
+
+    /**
+     * Returns the categories that fall as liquid and freeze on impact, producing glaze ice:
+     * freezing drizzle and freezing rain. The returned set is read-only and unordered.
+     */
+    public static Set<PrecipitationCategoryCode> getFreezingCodes()
+    {
+        return Collections.unmodifiableSet(freezingCodes);
     }
 
     /**
@@ -134,6 +171,25 @@
         );
 
     /**
+     * Must stay below all thirteen constants, which are still null above this point. SLEET counts
+     * as frozen because part of it falls as snow. DRIZZLE, RAIN, RAIN_SHOWER and NO_PRECIPITATION
+     * belong to neither set.
+     */
+    static
+    {
+        frozenCodes.add(HAIL);
+        frozenCodes.add(ICE_CRYSTALS);
+        frozenCodes.add(ICE_PELLETS);
+        frozenCodes.add(SLEET);
+        frozenCodes.add(SNOW);
+        frozenCodes.add(SNOW_GRAINS);
+        frozenCodes.add(SNOW_SHOWER);
+
+        freezingCodes.add(FREEZING_DRIZZLE);
+        freezingCodes.add(FREEZING_RAIN);
+    }
+
+    /**
      * Runs once per constant during class initialization. A repeated physical code would replace
      * the earlier category in the map.
      */
@@ -142,4 +198,21 @@
         super(displayValue, physicalValue, definition);
         physicalToCode.put(physicalValue, this);
     }
+
+    /**
+     * True if this category reaches the ground wholly or partly as ice.
+     */
+    public boolean isFrozen()
+    {
+        return frozenCodes.contains(this);
+    }
+
+    /**
+     * True if this category falls as liquid that freezes on impact. Never true together with
+     * isFrozen.
+     */
+    public boolean isFreezing()
+    {
+        return freezingCodes.contains(this);
+    }
 }
